The low-battery test only covers a non-donor and only checks that no notification appears. Nothing shows that the contacts store is left alone at low battery. Nothing covers a donor, whose auto fix would otherwise repair the store on a contacts change. Both need pinning.

Today lowBatterySkipsTheScan boots a non-donor at battery 10, fires contactsChanged and asserts only that notifications() is 0. A non-donor never repairs anything on a contacts change anyway. contactsChangeNotifiesWithoutFixingForNonDonor shows this: at full battery there is one notification and groups stay at 2. So this test proves the warning is suppressed, but says nothing about writes to the store.

The case where low battery matters most is the donor. donorWithAutoFixFixesAndNamesTheCount shows that at battery 100 the donor's contacts change repairs the store: groups drop from 2 to 1 and the title reads "6 broken contact records fixed". If the battery check only guarded the notification and not the repair, every current test would still pass.

I keep the existing test and sharpen it with an assertion that groups are still 2 after the change, and I make its comment say that no repair follows either. Then I add a donor test next to the other donor tests, built from the same start(donor(), ...) helper with battery 10. I could have looped over both billing objects in the one low-battery test. Separate tests read better, though, and match how donor and non-donor cases are already split.

The donor test first checks that autoFixPanel is shown, so the paid state is really in effect. It takes count of raw_contacts and data before the change and compares them after, besides asserting zero notifications and groups at 2. Comparing against the counts taken just before keeps the test independent of exact row numbers in the example file, except for the group count that the other tests already establish. For example, with donor() at battery 100 the change leaves 1 group and one notification. With donor() at battery 10 the new test expects 2 groups, unchanged raw_contacts and data counts, and 0 notifications. The exact battery threshold is not assumed beyond 10% being below it, as the existing test already relies on.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    public void donorOnLowBatteryNeitherFixesNorNotifies() throws Exception {
+        // Auto fix is on for a donor, yet at 10% the contacts change must leave every table as it
+        // was and post nothing.
+        start(donor(), 10, true);
+        assertTrue(Start.current.findViewById(R.id.autoFixPanel).isShown());
+        int rawContacts = count("raw_contacts"), data = count("data");
+        Start.contactsChanged();
+        assertEquals(0, notifications());
+        assertEquals(2, count("groups"));
+        assertEquals(rawContacts, count("raw_contacts"));
+        assertEquals(data, count("data"));
+    }
+
+    @Test
     public void settingsAreSavedAndMonitorChangesSwitchesTheReceiver() throws Exception {
         start(100, true);
         Start.step("autoFixSilent");
@@ -243,10 +257,12 @@
 
     @Test
     public void lowBatterySkipsTheScan() throws Exception {
-        // Battery 10 of scale 100 is 10%, and no notification follows the contacts change.
+        // Battery 10 of scale 100 is 10%, and neither a notification nor any repair follows the
+        // contacts change.
         start(10, true);
         Start.contactsChanged();
         assertEquals(0, notifications());
+        assertEquals(2, count("groups"));
     }
 
     @Test
